The invite contact list can only show every contact it is given. In a long list, someone who wants one person has to scroll until they spot the name or number. The list should accept search text and show only the contacts whose displayed name or number contains it, with the matching part in bold. Case should not matter, nor should spaces, dashes or brackets in numbers. Positions should then refer to the rows on screen. The search should survive new or changed contacts, and clearing it should bring everyone back. Screens that never search must behave as they do today.

The adapter today is a straight window onto one list. getCount returns the size of contacts, getItem returns the element at the same index, and nothing sits between the data and the rows. A screen that wants to narrow the list has to do it itself, by building a shorter list and handing it over, or by removing contacts from the list it already passed in.

That workaround is awkward for a reason visible in bind. The text of a row is not a plain field. When uid is 0 or the name is empty, the row shows the phone number after PhoneNumUtil.format, and otherwise it shows the name. A screen filtering from outside has to repeat that rule exactly, or it hides rows whose visible text matches and keeps rows whose visible text does not. The adapter owns the rule, so the search belongs here.

My first decision is what a search matches, and I settle on the text the row shows. A contact with uid 0 and a non-empty name still appears as a number, so searching by that name does not find it. That sounds strict, but the alternative is a row that stays on screen with nothing in it to explain why. To keep one source of truth I move the condition into showsNumber and the choice of text into getRowText, and both the filter and bind go through them.

The second decision is where the narrowed rows live. I keep contacts as the full list and add visibleContacts, which getCount and getItem read. With no query, visibleContacts is the very same list object, not a copy. This matters because the constructor and setContacts keep the reference they are given, so a screen may well change its own list in place and expect the adapter to follow. Sharing the reference keeps that working, including the count seen before any notification.

With a query active, visibleContacts is a separate list of matches and cannot follow in-place changes by itself. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass. The owner already has to make that call for rows to refresh, so it is the natural moment. setContacts also recomputes but still does not notify, so its comment about the caller having to notify remains true, and the query carries over to the new contacts.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would walk a list the screen may be changing on the main thread, and would call PhoneNumUtil.format from a thread it is not called from in bind. I would need a copy of the list and some certainty about that formatter. An invite list is probably short enough that a synchronous pass on the main thread is fine, and it leaves no window in which count and items disagree.

Matching itself has two flavours. A name is compared character by character without regard to case, and every character of the query counts, including spaces inside it. A number is compared while stepping over spaces, dashes and brackets on both sides, because people type digits without caring how the formatter groups them. Stripping the formatted text first would be simpler, but it would lose the offsets I need for the bold range, so findMatch walks the original text and returns start and end positions in it.

Take a contact with uid 0 whose number formats as 138-0013-8000, and the search text 13800. Today there is nowhere to pass that text, and the row is shown along with all the others. With the new code the walk starts at index 0, matches 1, 3 and 8, steps over the dash, matches two zeros and returns 0 and 6. The row stays, and 138-00 is drawn bold.

Now take uid 42 with the name Anna Bell and the search text bell. The present lines would put the plain name in nameView whatever anyone was looking for. The new ones find the match from 5 to 9, keep the contact and set Bell in bold. With the search text 13800 the same contact drops out, since the row shows a name and that name has no such characters. Both results follow from the rule of matching only what is displayed.

A few odd queries need a definite answer. Null or blank text clears the search, because the text is trimmed and an empty query selects the full list. A lone dash contains nothing to compare in a number, so the requirement that end be greater than start stops it from matching every number with an empty range. A trailing dash, as in 138- while someone is still typing, is skipped even when the number ends right there, so rows do not vanish halfway through.

Highlighting has to respect row reuse. bind calls setText on every pass, so a recycled row cannot carry over a bold range from an earlier query. I hand the query to the holder as a field just before bind runs, next to contact and position, which leaves the signature of bind as it is. ContactAvatarCallback is constructed with a holder and keeps it, so I prefer to leave the shape of that class alone beyond the extra field. The avatar tag is still set from contact.uid ahead of the text, exactly where it was.

The visible consequence for callers is that positions refer to the narrowed rows while a search is active. A click handler that goes through getItem gets the right contact. One that indexes the screen's own list by position would pick the wrong person once that screen starts searching, so this has to be checked wherever setQuery is first used. Screens that never call it see no difference, because the rows are then the list they passed in.

I also looked at getItemId, which returns the position. Ids therefore shift when the query changes, just as they already do when the list changes. Its comment speaks of the list changing, and a narrowed list is a changed list from the view's side, so I leave it as it stands. The comment at the top of the file should mention the query, since it describes what the adapter shows.

Tests should pin down the parts that are easy to break. Without a query, adding to the original list must change getCount at once. With one, adding a matching contact must show up after notifyDataSetChanged, and setContacts must apply the query to the new list. The matcher deserves cases for mixed case, for a number typed with and without dashes, for a lone dash, and for a named contact with uid 0. Last, binding a row with a query and again without one should leave no bold behind.

@@ -3,12 +3,18 @@
  * number and an avatar. Rows are reused through a ContactViewHolder stored as the view's tag.
  * Avatars missing from the cache are loaded through ContactAvatarCallback, which checks the
  * holder's avatar tag before applying a result.
+ * An optional query narrows the rows to the contacts whose shown text contains it, and the matching
+ * part of that text is set in bold.
  */
 package sg.bigo.xhalo.iheima.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 public class InviteContactAdapter extends BaseAdapter {
 
 	private List<InviteCommonContactTask.Contact> contacts;
+	// The contacts that have a row. Without a query this is the contacts list itself, not a copy,
+	// so changes its owner makes to that list still show through.
+	private List<InviteCommonContactTask.Contact> visibleContacts;
+	// Trimmed search text; null or empty shows every contact.
+	private String query;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,6 +50,7 @@
 		if (this.contacts == null) {
 			this.contacts = new ArrayList<InviteCommonContactTask.Contact>();
 		}
+		applyQuery();
 	}
 
 	public void setContacts(List<InviteCommonContactTask.Contact> contacts) {
@@ -47,17 +59,47 @@
 		if (this.contacts == null) {
 			this.contacts = new ArrayList<InviteCommonContactTask.Contact>();
 		}
-
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose shown name or number contains the given text, and
+	 * refreshes the list. Null or blank text shows every contact again.
+	 */
+	public void setQuery(CharSequence text) {
+		this.query = text == null ? null : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the contacts in place, so the matches are taken afresh.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (TextUtils.isEmpty(this.query)) {
+			this.visibleContacts = this.contacts;
+			return;
+		}
+		List<InviteCommonContactTask.Contact> matches = new ArrayList<InviteCommonContactTask.Contact>();
+		for (InviteCommonContactTask.Contact contact : this.contacts) {
+			if (findMatch(getRowText(this.context, contact), this.query, showsNumber(contact)) != null) {
+				matches.add(contact);
+			}
+		}
+		this.visibleContacts = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		 return this.contacts.size();
+		 return this.visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.contacts.get(position);
+		return this.visibleContacts.get(position);
 	}
 
 	@Override
@@ -86,8 +128,55 @@
 		if (itemView != null) {
 			ContactViewHolder holder = (ContactViewHolder) itemView.getTag();
 			InviteCommonContactTask.Contact contact = (InviteCommonContactTask.Contact) getItem(position);
+			holder.query = this.query;
 			holder.bind(this.context, contact, position);
 		}
+	}
+
+	private static boolean showsNumber(InviteCommonContactTask.Contact contact) {
+		// For example, uid 0 with a non-empty name still shows the formatted phone number.
+		return contact.uid == 0 || TextUtils.isEmpty(contact.name);
+	}
+
+	private static CharSequence getRowText(Context context, InviteCommonContactTask.Contact contact) {
+		return showsNumber(contact) ? PhoneNumUtil.format(context, contact.phone) : contact.name;
+	}
+
+	/**
+	 * Returns the start and end of the first match of the query in the text, or null if there is
+	 * none. Case is ignored, and in a number so are separators on both sides.
+	 */
+	private static int[] findMatch(CharSequence text, String query, boolean number) {
+		if (text == null || query == null) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			int end = start;
+			int next = 0;
+			while (next < query.length()) {
+				if (number && isSeparator(query.charAt(next))) {
+					next++;
+				} else if (end == text.length()) {
+					break;
+				} else if (number && end > start && isSeparator(text.charAt(end))) {
+					end++;
+				} else if (Character.toLowerCase(query.charAt(next)) == Character.toLowerCase(text.charAt(end))) {
+					next++;
+					end++;
+				} else {
+					break;
+				}
+			}
+			// A query of separators alone consumes no text and is not a match.
+			if (next == query.length() && end > start) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
 	}
 
 	static class ContactViewHolder {
@@ -97,6 +186,7 @@
 
 		InviteCommonContactTask.Contact contact;
 		int position;
+		String query;
 
 		private ContactViewHolder() {
 		}
@@ -120,13 +210,15 @@
 			// contact on this recycled row sees that it no longer matches.
 			this.avatar.setTag(contact.uid);
 
-			// For example, uid 0 with a non-empty name still shows the formatted phone number.
-			if (contact.uid == 0 || TextUtils.isEmpty(contact.name)) {
-				String number = PhoneNumUtil.format(context, contact.phone);
-				this.nameView.setText(number);
-			} else {
-				this.nameView.setText(contact.name);
-			}
+			CharSequence text = getRowText(context, contact);
+			int[] match = findMatch(text, this.query, showsNumber(contact));
+			if (match != null) {
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text = marked;
+			}
+			this.nameView.setText(text);
 
 			BitmapDrawable bd = null;
 			// A uid of -1 skips both the cache and the load and leaves no drawable. Any other uid,
